The message screen builds its notification-permission prompt twice: once when the bound child has messages and again, line for line, when the child has none. Showing the list and showing the empty state are also spelled out separately in each branch. Any future change to the prompt's text, buttons or behaviour has to be made twice and kept in step by hand, and the two copies can drift apart. The screen should build the prompt in one place and switch between list and empty state in one place each. What the user sees in every case must stay exactly as it is today.

Today onCreate ends in a nested branch. When childId is non-zero it reads the message cache and makes mv3_ll_all visible. Then it looks at messageList. If the list has entries, it sorts them, hides mv3_no_data, shows mv3_message_list, builds an IntegralDetailsAdapter, sets it and calls notifyDataSetChanged. If the list is empty, it shows mv3_no_data and hides the list. Each of those two inner branches then checks NotificationManagerCompat.areNotificationsEnabled and, when notifications are off, builds a Dialog with the diaoziweilan_dialog style from the parent_homepage_dialog layout. When childId is zero, the outer else makes mv3_ll_all visible, hides the list and shows mv3_no_data, and never prompts.

The two prompt blocks are identical. Each is about fifty lines: the same window gravity and layout parameters, setCancelable(false), the same eight findViewById calls, the same three texts, the same visibility changes on v_line and the two countdown labels, the same two click listeners, show(), and the assignment to noticeDialog. The only difference is that the first copy carries the explanatory comments and the second has none. That is a trap for whoever edits the prompt next. A text change or a new button made in one copy would give a child with messages a different dialog from a child without them, and nothing in the code would point that out. The empty-state toggling is also written out twice, once in the inner else and once in the outer else.

The duplication comes from the structure. The prompt was written inside each inner branch instead of after them, even though it depends on neither branch. It needs only a bound child and notifications being off. So I can move it to a single call after the inner if/else, still inside the childId!=0 branch. That keeps the existing rule that it never appears offline, because onCreate returns early there, and never appears when childId is 0.

I see two ways to do this. I could keep one inline block after the inner if/else. Or I could pull the whole prompt into a private method. Inline would already remove the duplicate. But onCreate would stay well over a hundred lines, with the prompt's details buried in the middle of the loading logic. A private method, showNotificationPromptIfNeeded, gives the prompt one name and one home next to openNotificationSettings, which is what its "去开启" button calls anyway. I take the method. It is private, so nothing outside the activity can depend on it, and the one known caller only starts the activity with an Intent.

Inside the method I check areNotificationsEnabled first and return early when notifications are on. The rest of the body is the existing dialog code unchanged: the same ids, the same style, the same strings "需要开启通知权限以接收孩子端发出的消息！", "去开启" and "暂不开启", the same non-cancelable setting, and the same order in the yes listener, where openNotificationSettings runs first and dismiss follows. The comments that used to sit in the first copy move with it. Those explain why the dialog is not cancelable, why the settings screen starts before dismiss, and why the dialog is stored in noticeDialog. They stay true because the code they describe does not change.

For the list and empty states I add two small private methods, showMessageList and showEmptyState. showMessageList does exactly what the list branch did after sortByCreate: it hides mv3_no_data, shows mv3_message_list, creates the adapter over messageList, sets it and notifies. I keep the sortByCreate call in onCreate before the showMessageList call, together with its comment about why sorting must come before the adapter. The adapter keeps the same list object and puts the footer on the last position, so the order must be fixed before it is built. showEmptyState shows mv3_no_data and hides mv3_message_list.

The outer else for childId==0 now makes mv3_ll_all visible and calls showEmptyState. Today that branch hides the list before it shows the empty view, and showEmptyState does it the other way round. Both calls run synchronously in onCreate before the first layout pass, so the screen that appears is the same either way.

The prompt's timing relative to the list stays the same. In the list case the adapter is already set when the dialog is shown, as before. In the empty case the empty view is already visible, as before. noticeDialog is still assigned right after show(), so onDestroy still finds a showing dialog and dismisses it before super.onDestroy. The comment in onDestroy stays correct. I add a short comment on the noticeDialog field saying where it is set, because the field is otherwise undocumented and its only writer is moving.

Here are two examples. First, childId 12, the cache "12allMessage.txt" holds three messages, and notifications are off. Today the list branch sorts, shows the list, binds the adapter, and then builds and shows the first copy of the dialog. With the new code the list branch sorts and calls showMessageList. After the inner if/else, showNotificationPromptIfNeeded finds notifications off and shows the same dialog. The user sees the sorted list with the footer on the third row and the same prompt on top.

Second, childId 12, a cache with no comma, and notifications on. Today messageList stays empty, the inner else shows the empty view, checks permission and skips the dialog. With the new code showEmptyState shows the empty view and showNotificationPromptIfNeeded returns at once. No dialog appears in either version. With childId 0 neither version calls the prompt code at all.

The edge cases I watch are the ones the old layout handled only by being repeated. An empty messageList with a bound child must still prompt. It does, because the call sits after the inner if/else and not inside the list branch. A null messageList is still treated as empty by the unchanged condition in onCreate. The offline early return is untouched, so the offline screen still shows only the toast and no prompt. IntegralDetailsAdapter, getView, sortByCreate and the beforeDate handling are not involved.

The file's top comment says the permission dialog is kept in noticeDialog so onDestroy can close it. That is still true, but I extend it to say the dialog is built in one place for every bound-child case. The comment that used to precede the first dialog block said the prompt is built the same way in both branches. That becomes false once there is only one builder, so I reword it at the new call site. It now states only the rule: the prompt appears whenever a child is bound, with or without messages, and never offline or when childId is 0.

A test for this should pin down the visible outcomes in all three cases, using a controllable notification state. With a bound child, messages in the cache and notifications off, the list is visible, the empty view is gone and exactly one non-cancelable dialog shows with the three texts above. With a bound child, an empty cache and notifications off, the empty view is visible and the same dialog shows. With notifications on, or with childId 0, no dialog shows. Tapping "去开启" should fire the APP_NOTIFICATION_SETTINGS intent and leave the dialog dismissed. Tapping "暂不开启" should only dismiss it. Finishing the activity while the dialog shows should leave no leaked window.

@@ -4,8 +4,8 @@
  * a chain of cache lookups: the phone number from the "data" preferences names the patriarch
  * cache, that cache yields childId, and childId names the message cache. The list is sorted by
  * sortByCreate and shown through IntegralDetailsAdapter, whose getView compares each message time
- * with beforeDate and writes nowDate back to preferences. The permission dialog is kept in
- * noticeDialog so onDestroy can close it.
+ * with beforeDate and writes nowDate back to preferences. The permission dialog is built in one
+ * place for every bound-child case and kept in noticeDialog so onDestroy can close it.
  */
 package com.example.appmessge.bean.xiaoxi;
 
@@ -63,6 +63,9 @@
     String nowDate = "null";
     String beforeDate = "null";
     private String hm=null;
+    /**
+     * Set only by showNotificationPromptIfNeeded, right after the prompt is shown.
+     */
     private Dialog noticeDialog;
 
     FileCacheUtil fcu = new FileCacheUtil();
@@ -128,127 +131,39 @@
                 // Sorting comes before the adapter is built because the adapter keeps this same
                 // list object and marks the last position with the footer.
                 sortByCreate();
-                mv3_no_data.setVisibility(View.GONE);
-                mv3_message_list.setVisibility(View.VISIBLE);
-                integralDetailsAdapter = new IntegralDetailsAdapter(messageList);
-                mv3_message_list.setAdapter(integralDetailsAdapter);
-                integralDetailsAdapter.notifyDataSetChanged();
-
-                // The permission prompt is built the same way in both branches. It appears
-                // whenever a child is bound, with or without messages, but never offline or when
-                // childId is 0.
-                boolean isOpened2 = NotificationManagerCompat.from(this).areNotificationsEnabled();
-                if (!isOpened2) { // 通知权限未开启时提示
-                    final Dialog dialog3 = new Dialog(MessageActivity2.this, R.style.diaoziweilan_dialog);
-                    View view3 = View.inflate(MessageActivity2.this, R.layout.parent_homepage_dialog, null);
-                    dialog3.setContentView(view3);
-                    Window window = dialog3.getWindow();
-                    window.setGravity(Gravity.CENTER);
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    window.setLayout(lp.width, lp.height);
-                    // The dialog is not cancelable, so back presses and outside taps do nothing;
-                    // only the two buttons close it.
-                    dialog3.setCancelable(false);
-
-                    View vLine = (View) dialog3.findViewById(R.id.v_line);  //底部点击分割线
-                    TextView text = (TextView) dialog3.findViewById(R.id.text);  //提示
-                    LinearLayout llno = (LinearLayout) dialog3.findViewById(R.id.ll_phd_no);
-                    TextView tvno = (TextView) dialog3.findViewById(R.id.tv_phd_no);   //底部点击取消
-                    TextView tvno3s = (TextView) dialog3.findViewById(R.id.tv_phd_no_3s); //底部点击取消的倒计时提示
-                    LinearLayout llyes = (LinearLayout) dialog3.findViewById(R.id.ll_phd_yes);
-                    TextView tvyes = (TextView) dialog3.findViewById(R.id.tv_phd_yes);  //底部点击确认
-                    TextView tvyes3s = (TextView) dialog3.findViewById(R.id.tv_phd_yes_3s);  //底部点击确认的倒计时提示
-
-                    text.setText("需要开启通知权限以接收孩子端发出的消息！");
-                    tvyes.setText("去开启");
-                    tvno.setText("暂不开启");
-                    vLine.setVisibility(View.VISIBLE);
-                    tvno3s.setVisibility(View.GONE);
-                    tvyes3s.setVisibility(View.GONE);
-
-                    llyes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The settings screen is started before the dialog is dismissed. The
-                            // dialog is then gone whatever the user chooses there.
-                            openNotificationSettings(MessageActivity2.this);
-
-                            dialog3.dismiss();
-                        }
-                    });
-
-                    llno.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog3.dismiss();
-                        }
-                    });
-
-                    dialog3.show(); //显示dialog
-                    // Stored so onDestroy can dismiss the dialog if the activity ends while it is
-                    // still showing.
-                    noticeDialog = dialog3;
-                }
+                showMessageList();
             } else {
-                mv3_no_data.setVisibility(View.VISIBLE);
-                mv3_message_list.setVisibility(View.GONE);
-
-                boolean isOpened2 = NotificationManagerCompat.from(this).areNotificationsEnabled();
-                if (!isOpened2) { // 通知权限未开启时提示
-                    final Dialog dialog3 = new Dialog(MessageActivity2.this, R.style.diaoziweilan_dialog);
-                    View view3 = View.inflate(MessageActivity2.this, R.layout.parent_homepage_dialog, null);
-                    dialog3.setContentView(view3);
-                    Window window = dialog3.getWindow();
-                    window.setGravity(Gravity.CENTER);
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    window.setLayout(lp.width, lp.height);
-                    dialog3.setCancelable(false);
-
-                    View vLine = (View) dialog3.findViewById(R.id.v_line);  //底部点击分割线
-                    TextView text = (TextView) dialog3.findViewById(R.id.text);  //提示
-                    LinearLayout llno = (LinearLayout) dialog3.findViewById(R.id.ll_phd_no);
-                    TextView tvno = (TextView) dialog3.findViewById(R.id.tv_phd_no);   //底部点击取消
-                    TextView tvno3s = (TextView) dialog3.findViewById(R.id.tv_phd_no_3s); //底部点击取消的倒计时提示
-                    LinearLayout llyes = (LinearLayout) dialog3.findViewById(R.id.ll_phd_yes);
-                    TextView tvyes = (TextView) dialog3.findViewById(R.id.tv_phd_yes);  //底部点击确认
-                    TextView tvyes3s = (TextView) dialog3.findViewById(R.id.tv_phd_yes_3s);  //底部点击确认的倒计时提示
-
-                    text.setText("需要开启通知权限以接收孩子端发出的消息！");
-                    tvyes.setText("去开启");
-                    tvno.setText("暂不开启");
-                    vLine.setVisibility(View.VISIBLE);
-                    tvno3s.setVisibility(View.GONE);
-                    tvyes3s.setVisibility(View.GONE);
-
-                    llyes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openNotificationSettings(MessageActivity2.this);
-
-                            dialog3.dismiss();
-                        }
-                    });
-
-                    llno.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog3.dismiss();
-                        }
-                    });
-
-                    dialog3.show(); //显示dialog
-                    noticeDialog = dialog3;
-                }
-            }
+                showEmptyState();
+            }
+
+            // The permission prompt appears whenever a child is bound, with or without messages,
+            // but never offline or when childId is 0.
+            showNotificationPromptIfNeeded();
         } else {
             mv3_ll_all.setVisibility(View.VISIBLE);
-            mv3_message_list.setVisibility(View.GONE);
-            mv3_no_data.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty state and binds messageList, which must already be
+     * sorted, to a new IntegralDetailsAdapter.
+     */
+    private void showMessageList() {
+        mv3_no_data.setVisibility(View.GONE);
+        mv3_message_list.setVisibility(View.VISIBLE);
+        integralDetailsAdapter = new IntegralDetailsAdapter(messageList);
+        mv3_message_list.setAdapter(integralDetailsAdapter);
+        integralDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the empty-state view. Used both when the bound child has no cached
+     * messages and when no child is bound at all.
+     */
+    private void showEmptyState() {
+        mv3_no_data.setVisibility(View.VISIBLE);
+        mv3_message_list.setVisibility(View.GONE);
     }
 
     @Override
@@ -260,6 +175,69 @@
         }
         super.onDestroy();
         MyToast.dialogDissMiss();
+    }
+
+    /**
+     * Shows the notification-permission prompt when notifications are off for this app and does
+     * nothing when they are on. The dialog is stored in noticeDialog so onDestroy can dismiss it if
+     * the activity ends while it is still showing.
+     */
+    private void showNotificationPromptIfNeeded() {
+        boolean isOpened2 = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (isOpened2) { // 通知权限已开启时不提示
+            return;
+        }
+        final Dialog dialog3 = new Dialog(MessageActivity2.this, R.style.diaoziweilan_dialog);
+        View view3 = View.inflate(MessageActivity2.this, R.layout.parent_homepage_dialog, null);
+        dialog3.setContentView(view3);
+        Window window = dialog3.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(lp.width, lp.height);
+        // The dialog is not cancelable, so back presses and outside taps do nothing;
+        // only the two buttons close it.
+        dialog3.setCancelable(false);
+
+        View vLine = (View) dialog3.findViewById(R.id.v_line);  //底部点击分割线
+        TextView text = (TextView) dialog3.findViewById(R.id.text);  //提示
+        LinearLayout llno = (LinearLayout) dialog3.findViewById(R.id.ll_phd_no);
+        TextView tvno = (TextView) dialog3.findViewById(R.id.tv_phd_no);   //底部点击取消
+        TextView tvno3s = (TextView) dialog3.findViewById(R.id.tv_phd_no_3s); //底部点击取消的倒计时提示
+        LinearLayout llyes = (LinearLayout) dialog3.findViewById(R.id.ll_phd_yes);
+        TextView tvyes = (TextView) dialog3.findViewById(R.id.tv_phd_yes);  //底部点击确认
+        TextView tvyes3s = (TextView) dialog3.findViewById(R.id.tv_phd_yes_3s);  //底部点击确认的倒计时提示
+
+        text.setText("需要开启通知权限以接收孩子端发出的消息！");
+        tvyes.setText("去开启");
+        tvno.setText("暂不开启");
+        vLine.setVisibility(View.VISIBLE);
+        tvno3s.setVisibility(View.GONE);
+        tvyes3s.setVisibility(View.GONE);
+
+        llyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The settings screen is started before the dialog is dismissed. The
+                // dialog is then gone whatever the user chooses there.
+                openNotificationSettings(MessageActivity2.this);
+
+                dialog3.dismiss();
+            }
+        });
+
+        llno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog3.dismiss();
+            }
+        });
+
+        dialog3.show(); //显示dialog
+        // Stored so onDestroy can dismiss the dialog if the activity ends while it is
+        // still showing.
+        noticeDialog = dialog3;
     }
 
     /**
